The user center address is deliberately left reassignable at runtime, but the two addresses built from it are not. These are the "complete info" page and the SDK increment-update endpoint. If the app points the user center somewhere else, those two keep calling the old "/user/index.php" location, and the class comments admit it. We want one supported way to move the user center so that all three addresses change together. Without it, profile completion and incremental updates silently hit the old server while the rest of the user center uses the new one.

PAYCENTER_USERCENTER_MAINURL is a non-final static built from PAYCENTER_MAIN plus "/user/index.php". Two other fields are derived from it by string concatenation in their initializers. PAYCENTER_COMPLETEINFO appends "?m=Person" and is declared final. PELVODEX_PAY_INCREMENT_UPDATE appends "?s=/Index/increment" and is not final. Static initializers run once, so both copy whatever the main URL held at class load. The comment on the main URL says this plainly: reassigning it afterwards leaves the other two pointing at the old address. The setting is therefore only half usable. The field invites runtime replacement, but doing so produces an inconsistent set of endpoints.

The program already reads these fields in separate places. The user center controller requests PAYCENTER_USERCENTER_MAINURL. The account business class requests PAYCENTER_COMPLETEINFO. The payment center instance requests PELVODEX_PAY_INCREMENT_UPDATE. Elsewhere the login code fills CHARGE_CENTER_WEB_URL from a server response at runtime, so the program already configures pay center addresses dynamically. A moved user center is a realistic case, not a hypothetical one.

I want a single static method, setUserCenterMainUrl, that takes the new base address and assigns all three fields from it. For that, PAYCENTER_COMPLETEINFO has to lose its final modifier, because a final static cannot be reassigned outside its initializer. This does not change how callers see it. Its initializer depends on a non-final field, so it was never a compile-time constant, and callers already read it at runtime. Source that reads it keeps compiling and keeps getting the same value until someone calls the new method.

To keep the query suffixes from being written twice, I pull them into two private constants, COMPLETEINFO_QUERY and INCREMENT_QUERY. The initializers and the new method both use them, so the load-time values and the rebuilt values cannot drift apart. Each constant must be declared above the field whose initializer uses it, because a forward reference in a static initializer does not compile. The existing comment on PAYCENTER_COMPLETEINFO already makes that point about the main URL, so I extend it to name the new constant as well. The method can sit at the end of the class, since method bodies may refer to fields declared anywhere.

I considered a broader "switch the whole host" method instead. Most host-derived fields, such as the notify URLs and several status URLs, are final and built only from the final PAYCENTER_MAIN. Those are true compile-time constants that get inlined into callers, so no runtime method could move them. That would promise more than it delivers. I also considered turning the derived values into getters computed on demand. That would force every caller to change from field access to method calls, and the field names have to stay readable as they are.

For edge cases, a null or empty address would produce nonsense like "null?m=Person". I reject it with an IllegalArgumentException and leave all three fields untouched. The new address is used as given and the queries are appended straight onto it, exactly as the defaults do. The javadoc therefore says the address should end in the script name. Assigning PAYCENTER_USERCENTER_MAINURL directly still works as before and still leaves the other two stale. The header comment and the field comments will point readers to the new method instead of implying there is no remedy. The three assignments are not atomic. A reader on another thread could briefly see a mix, much as it could today with direct assignment. I note that rather than add locking the readers would not honour.

Here is an example, with the base being the pay center host followed by "/uc/index.php". Today, assigning that to PAYCENTER_USERCENTER_MAINURL leaves PAYCENTER_COMPLETEINFO at the host plus "/user/index.php?m=Person". It also leaves PELVODEX_PAY_INCREMENT_UPDATE at the host plus "/user/index.php?s=/Index/increment". After calling setUserCenterMainUrl with the same value, they become the host plus "/uc/index.php?m=Person" and the host plus "/uc/index.php?s=/Index/increment". Calling it with PAYCENTER_MAIN plus "/user/index.php" restores the load-time values exactly.

A test should check the defaults before any call. After a call with a new base, it should check all three fields. It should confirm that a null or empty argument throws and changes nothing. It should confirm that restoring the original base yields the original strings.

@@ -4,7 +4,8 @@
  * callbacks, return_data addresses polled for payment status, and bare action keys for the coin
  * and user-center calls. Static fields are initialized top to bottom, once, when the class loads.
  * The fields that are not final can be reassigned at runtime, but values already derived from them
- * keep what they held at load time.
+ * keep what they held at load time. The user center group is the exception: setUserCenterMainUrl
+ * rebuilds its derived addresses together.
  */
 package com.pelvodex.paymentmain.util;
 
@@ -20,15 +21,21 @@
 	public final static String PAYCENTER_MAIN = "http://pay.paycenter.example";
 	/**
 	 * Not final, so it can be replaced at runtime. PAYCENTER_COMPLETEINFO and
-	 * PELVODEX_PAY_INCREMENT_UPDATE copied its value at class load, so reassigning it afterwards
-	 * leaves them pointing at the old "/user/index.php" address.
+	 * PELVODEX_PAY_INCREMENT_UPDATE copied its value at class load, so assigning it directly
+	 * leaves them pointing at the old "/user/index.php" address; setUserCenterMainUrl moves all
+	 * three together.
 	 */
 	public static String PAYCENTER_USERCENTER_MAINURL = PAYCENTER_MAIN + "/user/index.php";
 	/**
-	 * Must stay below PAYCENTER_USERCENTER_MAINURL, because a forward reference to it in this
-	 * initializer would not compile.
+	 * Query appended to the user center address to build PAYCENTER_COMPLETEINFO.
 	 */
-	public final static String PAYCENTER_COMPLETEINFO = PAYCENTER_USERCENTER_MAINURL + "?m=Person";
+	private final static String COMPLETEINFO_QUERY = "?m=Person";
+	/**
+	 * Must stay below PAYCENTER_USERCENTER_MAINURL and COMPLETEINFO_QUERY, because a forward
+	 * reference to either in this initializer would not compile. Not final, so that
+	 * setUserCenterMainUrl can rebuild it.
+	 */
+	public static String PAYCENTER_COMPLETEINFO = PAYCENTER_USERCENTER_MAINURL + COMPLETEINFO_QUERY;
 
 	public final static String PELVODEX_PAY_URL = PAYCENTER_MAIN + "/payment/";	 //订单确认接口
 	/**
@@ -123,14 +130,36 @@
 	public static String PELVODEX_PAY_PERSON_MANAGE = "http://payapi.paycenter.example/user/ucenter/passwdManage";
 	public static String PELVODEX_PAY_GET_INFO_FROM_MAYI_CARD = "http://pay.paycenter.example/payment/mycard/pay.php";
 	/**
+	 * Query appended to the user center address to build PELVODEX_PAY_INCREMENT_UPDATE.
+	 */
+	private final static String INCREMENT_QUERY = "?s=/Index/increment";
+	/**
 	 * Built from PAYCENTER_USERCENTER_MAINURL at class load, which already ends in "index.php", so
-	 * this appends "?s=/Index/increment" directly.
+	 * this appends INCREMENT_QUERY directly. setUserCenterMainUrl rebuilds it the same way.
 	 */
-	public static String PELVODEX_PAY_INCREMENT_UPDATE = PAYCENTER_USERCENTER_MAINURL + "?s=/Index/increment"; //支付SDK增量更新
+	public static String PELVODEX_PAY_INCREMENT_UPDATE = PAYCENTER_USERCENTER_MAINURL + INCREMENT_QUERY; //支付SDK增量更新
 
 	public static String PELVODEX_PLUGINS_URL = "http://pay.paycenter.example/MMYPlugins/plugins.txt"; //插件
 	/**
 	 * Ends with "?", so query parameters are appended straight onto it with no separator.
 	 */
 	public static String PELVODEX_PLUGINS_URL_NEW = "http://pay.paycenter.example/payment/pelvodex/apkupgrade.php?"; //插件新版本
+
+	/**
+	 * Points the user center at another address and rebuilds the addresses derived from it, so
+	 * PAYCENTER_USERCENTER_MAINURL, PAYCENTER_COMPLETEINFO and PELVODEX_PAY_INCREMENT_UPDATE stay
+	 * consistent. The address is used as given, like the default one, and should end in the script
+	 * name, because the queries are appended straight onto it. The three fields are assigned one
+	 * after another, not atomically.
+	 *
+	 * @param mainUrl the new user center address; must not be null or empty
+	 */
+	public static void setUserCenterMainUrl(String mainUrl) {
+		if (mainUrl == null || mainUrl.length() == 0) {
+			throw new IllegalArgumentException("mainUrl must not be empty");
+		}
+		PAYCENTER_USERCENTER_MAINURL = mainUrl;
+		PAYCENTER_COMPLETEINFO = mainUrl + COMPLETEINFO_QUERY;
+		PELVODEX_PAY_INCREMENT_UPDATE = mainUrl + INCREMENT_QUERY;
+	}
 }
